The lens tests let wrong teleports pass. Most direction cases compare a single coordinate, so a lens that stepped diagonally, or moved up and sideways at once, would still satisfy them. `useLens` throws its event away, so those cases never check that the click was cancelled. Several paths are not covered at all: health after a directional move or a refusal, a target blocked at the feet rather than the head, a blocked upward move, and a player holding only the nodamage permission. Successful moves are never checked for a stray refusal message. The lens tests should pin down the whole outcome of every click.

The lens behaviour is spread over three tests and one helper. `lensMovesTwoBlocksFacedAndCostsAFifthOfHealth` is the only one that compares a whole `Location`, and it covers just yaw 0 and pitch 0. `lensDirectionsWaterAndNoDamage` calls `useLens` six times and reads one axis from each result: Y for the two pitched clicks, X for yaw -90 and yaw 45, Z for yaw 135 with pitch 40 and for the swimmer. `lensIntoSolidBlockOrWithoutPermissionStays` reads Z alone for both the blocked player and the refused one.

That weakness is real. Take the click `useLens(45, 0, ...)`. The test only asks for X to be -1.5. A lens that moved diagonally to x -1.5 and z 2.5 would pass, and so would one that also shifted Y. The same goes for the pitch -41 case: only Y 67 is checked, so a lens that moved three blocks up and two blocks forward would pass. The test names speak of moving "two blocks faced", which is a single cardinal step, but nothing enforces that.

The second gap is in `useLens` itself. It calls `rightClick(p)` and discards the returned event. Every case routed through it therefore says nothing about cancellation. The refusal case in `lensIntoSolidBlockOrWithoutPermissionStays` carries the comment "the click is still cancelled". The word "still" implies that the successful and blocked clicks are cancelled as well, which makes sense because a lens click must never throw the eye of ender. So I make `useLens` assert `isCancelled()` on its event. Every directional, water and blocked case then checks cancellation for free, without repeating the assertion at each call site.

For the coordinates, I add a small private helper, `assertAt(Player, x, y, z)`. It asserts X, Y and Z in turn and labels each failure with the axis name. I considered comparing whole `Location` objects as the first lens test does. But `Location` equality includes yaw and pitch, and those vary across the directional cases. Whether the plugin keeps the player's facing on teleport is a separate question that this change should not settle by accident. Comparing the three coordinates tests exactly the behaviour the comments describe, and the axis label makes a failure readable. The first test keeps its `Location` comparison, since yaw and pitch are both 0 there.

With the helper, the directional cases read as full expectations. Pitch -41 gives (0.5, 67, 0.5) and pitch 41 gives (0.5, 61, 0.5). Yaw -90 gives (2.5, 64, 0.5). Yaw 45 gives (-1.5, 64, 0.5), so it snaps to the x axis rather than stepping diagonally. Yaw 135 with pitch 40 gives (0.5, 64, -1.5). As an example of the difference: a diagonal implementation would put the yaw 45 player at (-1.5, 64, 2.5). Today that passes. With the new check it fails on the "z" assertion, expected 0.5 but got 2.5.

Health is also unchecked on every directional move today. The first test establishes that a move costs a fifth of 20, ending at 16. Nothing in the lens description suggests the cost depends on direction, so each non-nodamage move in the direction test now also asserts 16. Pitch 41 is the boundary case worth watching: it is just past the 40-degree threshold, and at pitch 40 the yaw 135 case still moves horizontally. Both sides of that threshold are now pinned on all three axes.

The nodamage path is covered only in water, by the swimmer, so a lens that waived the cost only when the target was water would pass. I add to the first test a second player holding both "DragoItem.lens" and "DragoItem.lens.nodamage". That player makes the same dry-land click and must end at the same `Location` with health 20. The swimmer keeps its check of 20, and its position is now checked on all three axes as (0.5, 64, 2.5).

Blocked targets are covered only for stone at head height, block (0, 65, 2) with the feet block (0, 64, 2) left as air. The existing comment stresses that the head block alone is enough, which assumes the feet block is checked too. That assumption is never exercised. After the head-stone case, I set (0, 65, 2) back to air and (0, 64, 2) to stone, then expect the same result: the player stays at (0.5, 64, 0.5), keeps 20 health and gets "Телепорт в это место невозможен". The test's `world` field is a fresh instance per test method, so resetting the block here leaks nowhere.

A vertical move is never blocked in the current tests at all. For pitch -41 the target feet block is y 67, at block x 0, z 0 because the player starts at 0.5, 0.5. The head block above it is y 68. Stone placed at (0, 68, 0) should keep the climber at (0.5, 64, 0.5), cost nothing and print the same refusal. This mirrors the horizontal head-height case on the vertical axis. Nothing else in that test touches column 0, 0 above y 64, so the stone affects only this case.

On the refusal side, the player with no permissions is checked only for Z and the message. I add the full position and health 20, because a refused click must not charge the fifth either. I also add a player holding only "DragoItem.lens.nodamage". That permission is a modifier, not a grant. The click must be cancelled, nothing moves, health stays 20, and "У вас нет прав" is printed. This catches a permission check written as a prefix match on "DragoItem.lens", which would accept the nodamage node on its own. These refused players face a stone at their target's feet rather than at head height as before. The old test already showed that refusal wins over a blocked target, so that ordering is unchanged.

Messages need one more look. `said()` drains the buffer, so a negative check sees exactly what happened since the previous drain. The first test calls `said()` nowhere, and the direction test never reads output. I add `assertFalse(said().contains("Телепорт в это место невозможен"))` in two places: after the first successful move, and at the end of the direction test. At that point the buffer holds the output of all six moves, none of which should be refused, water included. Both methods gain `throws Exception` because `said()` declares it. In the first test the check runs before the nodamage player is created, so it covers only the first click.

For the edge cases that remain: `assertEquals(double, double, String)` compares exactly, which is correct here because every expected coordinate is a block centre or a whole Y. `assertEquals(16, up.getHealth())` resolves the same way the existing `assertEquals(16, p.getHealth())` does.

The comments that described single-axis results become wrong once whole positions are checked, so I rewrite them to state the full expectation. That includes the direction comments and the swimmer's. I change no existing expectation and relax no assertion. Every old check survives either as written or as one axis of an `assertAt` call. The non-lens tests are untouched.

@@ -167,7 +167,7 @@
 	}
 
 	@Test
-	void lensMovesTwoBlocksFacedAndCostsAFifthOfHealth()
+	void lensMovesTwoBlocksFacedAndCostsAFifthOfHealth() throws Exception
 	{
 		Player p = holding(Material.EYE_OF_ENDER, "DragoItem.lens");
 		assertTrue(rightClick(p).isCancelled());
@@ -175,37 +175,73 @@
 		// fifth of 20.
 		assertEquals(new Location(world, 0.5, 64, 2.5, 0, 0), p.getLocation());
 		assertEquals(16, p.getHealth());
+		// A move that succeeds must not also print the refusal that a blocked target gets.
+		assertFalse(said().contains("Телепорт в это место невозможен"));
+		// With nodamage the same move is free, so health stays at 20 on dry land as well as in
+		// water.
+		Player free = holding(Material.EYE_OF_ENDER, "DragoItem.lens", "DragoItem.lens.nodamage");
+		assertTrue(rightClick(free).isCancelled());
+		assertEquals(new Location(world, 0.5, 64, 2.5, 0, 0), free.getLocation());
+		assertEquals(20, free.getHealth());
 	}
 
 	private Player useLens(float yaw, float pitch, String... permissions)
 	{
 		Player p = player(yaw, pitch, permissions);
 		p.setItemInHand(crafted(Material.EYE_OF_ENDER));
-		rightClick(p);
+		// A lens click is cancelled whether the move succeeds, is blocked or is refused, so every
+		// use checks that here instead of throwing the event away.
+		assertTrue(rightClick(p).isCancelled());
 		return p;
 	}
 
-	@Test
-	void lensDirectionsWaterAndNoDamage()
+	/**
+	 * Checks all three coordinates, so a move along the wrong axis, or along two axes at once,
+	 * fails even when the axis a test is about ends in the right place.
+	 */
+	private void assertAt(Player p, double x, double y, double z)
+	{
+		assertEquals(x, p.getLocation().getX(), "x");
+		assertEquals(y, p.getLocation().getY(), "y");
+		assertEquals(z, p.getLocation().getZ(), "z");
+	}
+
+	@Test
+	void lensDirectionsWaterAndNoDamage() throws Exception
 	{
 		// Beyond 40 degrees of pitch the move is vertical: -41 ends at y 67 and 41 at y 61, three
-		// blocks from 64.
-		assertEquals(67, useLens(0, -41, "DragoItem.lens").getLocation().getY());
-		assertEquals(61, useLens(0, 41, "DragoItem.lens").getLocation().getY());
-		// Yaw -90 moves x to 2.5, yaw 45 moves x to -1.5, and yaw 135 with pitch 40 still moves
-		// horizontally, taking z to -1.5.
-		assertEquals(2.5, useLens(-90, 0, "DragoItem.lens").getLocation().getX());
-		assertEquals(-1.5, useLens(45, 0, "DragoItem.lens").getLocation().getX());
-		assertEquals(-1.5, useLens(135, 40, "DragoItem.lens").getLocation().getZ());
+		// blocks from 64, with x and z left in the middle of the starting block. Each move costs
+		// the same fifth of health as a horizontal one.
+		Player up = useLens(0, -41, "DragoItem.lens");
+		assertAt(up, 0.5, 67, 0.5);
+		assertEquals(16, up.getHealth());
+		Player down = useLens(0, 41, "DragoItem.lens");
+		assertAt(down, 0.5, 61, 0.5);
+		assertEquals(16, down.getHealth());
+		// Yaw -90 moves x to 2.5 and yaw 45 moves x to -1.5, each leaving z at 0.5 rather than
+		// stepping diagonally; yaw 135 with pitch 40 still moves horizontally, taking z to -1.5
+		// while x and y stay.
+		Player east = useLens(-90, 0, "DragoItem.lens");
+		assertAt(east, 2.5, 64, 0.5);
+		assertEquals(16, east.getHealth());
+		Player west = useLens(45, 0, "DragoItem.lens");
+		assertAt(west, -1.5, 64, 0.5);
+		assertEquals(16, west.getHealth());
+		Player north = useLens(135, 40, "DragoItem.lens");
+		assertAt(north, 0.5, 64, -1.5);
+		assertEquals(16, north.getHealth());
 		// Water fills both the feet and head blocks of the target column, and the move is still
 		// expected to succeed.
 		world.getBlockAt(0, 64, 2).setType(Material.WATER);
 		world.getBlockAt(0, 65, 2).setType(Material.WATER);
-		// Yaw 360 is treated like yaw 0, so z reaches 2.5, and the nodamage permission keeps
-		// health at 20.
+		// Yaw 360 is treated like yaw 0, so the swimmer ends at z 2.5 with x and y unchanged, and
+		// the nodamage permission keeps health at 20.
 		Player swimmer = useLens(360, 0, "DragoItem.lens", "DragoItem.lens.nodamage");
-		assertEquals(2.5, swimmer.getLocation().getZ());
+		assertAt(swimmer, 0.5, 64, 2.5);
 		assertEquals(20, swimmer.getHealth());
+		// Every move in this test reached open space or water, so none of them may have printed
+		// the refusal for a blocked target.
+		assertFalse(said().contains("Телепорт в это место невозможен"));
 	}
 
 	@Test
@@ -215,14 +251,37 @@
 		// block stays air.
 		world.getBlockAt(0, 65, 2).setType(Material.STONE);
 		Player p = useLens(0, 0, "DragoItem.lens");
-		assertEquals(0.5, p.getLocation().getZ());
+		assertAt(p, 0.5, 64, 0.5);
 		assertEquals(20, p.getHealth());
+		assertTrue(said().contains("Телепорт в это место невозможен"));
+		// The other way round, stone at the feet of the target block with air at head height,
+		// blocks the move just the same.
+		world.getBlockAt(0, 65, 2).setType(Material.AIR);
+		world.getBlockAt(0, 64, 2).setType(Material.STONE);
+		Player feet = useLens(0, 0, "DragoItem.lens");
+		assertAt(feet, 0.5, 64, 0.5);
+		assertEquals(20, feet.getHealth());
+		assertTrue(said().contains("Телепорт в это место невозможен"));
+		// A vertical move is checked the same way: stone at y 68, the head block above the target
+		// at y 67, keeps an upward move at 64 and costs nothing.
+		world.getBlockAt(0, 68, 0).setType(Material.STONE);
+		Player climber = useLens(0, -41, "DragoItem.lens");
+		assertAt(climber, 0.5, 64, 0.5);
+		assertEquals(20, climber.getHealth());
 		assertTrue(said().contains("Телепорт в это место невозможен"));
 		// No permissions at all: the click is still cancelled, but the player stays put and is
 		// told why.
 		Player refused = holding(Material.EYE_OF_ENDER);
 		assertTrue(rightClick(refused).isCancelled());
-		assertEquals(0.5, refused.getLocation().getZ());
+		assertAt(refused, 0.5, 64, 0.5);
+		assertEquals(20, refused.getHealth());
+		assertTrue(said().contains("У вас нет прав"));
+		// The nodamage permission alone does not grant the lens: the click is cancelled, nothing
+		// moves, no health is spent and the same reason is given.
+		Player nodamageOnly = holding(Material.EYE_OF_ENDER, "DragoItem.lens.nodamage");
+		assertTrue(rightClick(nodamageOnly).isCancelled());
+		assertAt(nodamageOnly, 0.5, 64, 0.5);
+		assertEquals(20, nodamageOnly.getHealth());
 		assertTrue(said().contains("У вас нет прав"));
 	}
 
